When the system kills the app's process in the background and the user returns, the extension-widget screen comes back without the state that applyBundle gave it. The selected widget, the message bundle and the latest integration response are held in memory only, so the screen cannot tell which widget was open or for which message. These three should come back as they were when the instance state was saved. A selection cleared before the save must stay cleared, and collectors of selectedExtensionWidgetWidgetInput must see what they see today. Message details need not be restored.

The view model receives a SavedStateHandle, but it uses the handle for only part of its state. selectedExtensionWidgetWidgetInput is backed by the key "extensions-open-widget", so whatever sits under that key survives process death. applyBundle, however, puts the incoming "selected_widget" value into the selectedWidget field and does not write it to the handle. According to the class comment, the message bundle and the integration response are filled from the same incoming Bundle. Nothing in init reads any of the three back.

Take a bundle whose "selected_widget" is a widget W. After applyBundle, selectedWidget is W, while the flow keeps its null default unless something else has written its key. If the process is killed and the view model is created again, init only fetches the repository. The field is then empty until somebody supplies the bundle again. With the new code, the save step stores W in a Bundle of its own, and init puts W back into selectedWidget before any caller can reach the object. The flow is still null in this example, exactly as before the kill.

The obvious small fix is to have applyBundle also write the widget under "extensions-open-widget". I decide against it because that key drives selectedExtensionWidgetWidgetInput. Each applied bundle would then emit a widget to collectors that receive nothing from applyBundle today, and a collector that opens a widget on emission would probably open it twice. It would also leave the message bundle and the response unsaved. A separate key, "extensions-widget-state", keeps the flow out of this completely.

Writing to the handle on every assignment is the other candidate. It only works if every writer goes through one place, and other code may well set these properties directly. setSavedStateProvider avoids that problem: the handle calls collectWidgetState when the instance state is saved, and the function reads selectedWidget, messageBundle and responseFlow.value at that moment. It does not matter who assigned them. This also settles clearing without extra work. Once the selection has been reset, selectedWidget is null at save time, nothing is stored for it, and the restore yields null again.

Storing the values needs some care with types. applyBundle takes the widget out of a Bundle and casts it, so WidgetData must already be something a Bundle can carry, and by the class comment the same holds for the response. What I should not assume is whether each class is Parcelable or Serializable. The helper putStored therefore takes Any? and picks putParcelable or putSerializable at run time. A null matches neither branch, so its key is simply absent, and get on an absent key returns null when the state is restored. The message is already a Bundle, so putBundle and getBundle are enough for it.

Reading back has one trap. After real process death the nested Bundle is unparcelled lazily, and app classes can only be found if the Bundle has the app's class loader. restoreWidgetState sets classLoader from WidgetData before it touches any entry. On a first launch there is no Bundle under the key, so the function returns early and the fields keep their initial values. The restore runs in init before the provider is registered, so a save can never collect half-restored state.

I leave details out deliberately. Unlike the other two typed values, nothing in the code I am touching shows that Tdetails can go into a Bundle, and a value that fails during the save would crash the app in the background. After a restore the screen therefore has the message bundle but no details, and it probably loads them again as it does for a freshly opened message. The class comment has to say this, because it would otherwise suggest that the whole state is kept.

Callers will notice one consequence. BackPressHandler uses the result of clearSelectedWidget as a condition, and after a restore there is a selection to clear again. Back should then probably close the restored widget first, which matches what the user sees. I still have to check two things outside this class: whether a screen applies its original arguments again on recreation, which would overwrite the restored values, and whether the response can grow too large for instance state.

A test should build the view model with a SavedStateHandle that already holds a state Bundle under the new key, and check that all three values are back while selectedExtensionWidgetWidgetInput is still null. A second test should save with only a message bundle set and expect a null widget and a null response after the restore. A third should select a widget, clear it, save, and confirm that the selection stays empty. The repository lookup in init means these tests probably need the application component to be available.

@@ -2,11 +2,14 @@
  * Keeps the extension-widget state for a screen: the selected widget, the message bundle and its
  * details, and the latest integration response. applyBundle fills these from an incoming Bundle,
  * and clearSelectedWidget resets the selection in both the field and the saved state.
+ * The selected widget, the message bundle and the response are saved with the instance state and
+ * restored when the view model is created again after process death; the details are not.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import com.zoho.teaminbox.TeamInbox
 import com.zoho.teaminbox.dto.IntegDetailResponse
@@ -19,6 +22,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import androidx.lifecycle.SavedStateHandle
+import java.io.Serializable
+
+// Separate from "extensions-open-widget", so that saving never emits to collectors of that key.
+private const val WIDGET_STATE_KEY = "extensions-widget-state"
+private const val SAVED_WIDGET = "saved_widget"
+private const val SAVED_MESSAGE = "saved_message"
+private const val SAVED_RESPONSE = "saved_response"
 
 internal class ExtensionWidgetViewModel(val savedState: SavedStateHandle) : BaseViewModel(savedState) {
 
@@ -40,6 +50,8 @@
     lateinit var workspaceRemoteRepository: WorkspaceRemoteRepository
 
     init {
+        restoreWidgetState()
+        savedState.setSavedStateProvider(WIDGET_STATE_KEY) { collectWidgetState() }
         workspaceRemoteRepository = TeamInbox.instance.appComponent().workspaceRemoteRepositoryProvider.get() as WorkspaceRemoteRepository
     }
 
@@ -56,6 +68,38 @@
     }
 
 
+
+    /**
+     * Builds the Bundle that is stored with the instance state. The values are read at save time,
+     * so assignments made outside applyBundle and cleared selections are both reflected.
+     */
+    private fun collectWidgetState(): Bundle {
+        val state = Bundle()
+        state.putStored(SAVED_WIDGET, selectedWidget)
+        state.putBundle(SAVED_MESSAGE, messageBundle)
+        state.putStored(SAVED_RESPONSE, responseFlow.value)
+        return state
+    }
+
+    /**
+     * Puts back what collectWidgetState stored; does nothing when there is no saved state.
+     */
+    private fun restoreWidgetState() {
+        val state = savedState.get<Bundle>(WIDGET_STATE_KEY) ?: return
+        // Needed to unparcel app classes after process death.
+        state.classLoader = WidgetData::class.java.classLoader
+        selectedWidget = state.get(SAVED_WIDGET) as? WidgetData
+        messageBundle = state.getBundle(SAVED_MESSAGE)
+        responseFlow.value = state.get(SAVED_RESPONSE) as? IntegDetailResponse
+    }
+
+    // A null value is not stored, so it is read back as null.
+    private fun Bundle.putStored(key: String, value: Any?) {
+        when (value) {
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+        }
+    }
 
     fun applyBundle(bundle: Bundle?) {
         bundle?.get("selected_widget")?.let {
